A cancel only takes effect if it is pending when the update reaches the head stage. After that, asking to cancel changes nothing: the poll wait, the body transfer, the acknowledgement and the end request all carry on as if nothing happened. In addition, the waits the updater queues can never be withdrawn. In particular, the 120-second error timer armed while waiting for the device stays armed after a successful finish. Cancellation should work at every step up to the end request. No queued wait should still be able to act once a run has failed, been cancelled or succeeded.

The updater is a status machine. advanceStatus picks the next status and doNextUpdateJob does the work for it. The only place it looks at cancelRequested is case 3 of doNextUpdateJob, before calculatePackageCounts and beginSendingHeadStep. Once the head is on its way, no later case reads the flag. A user who cancels during the six-second poll wait, during the body, or just before the end request gets the full upgrade anyway. That is the first gap.

The second gap comes from how the waits are queued. Case 4 posts an anonymous Runnable that resets retryCount and calls sendPollCommand. Case 8 posts another one that calls sendEndCommand. Case 11 posts a third that sets status 0. None of them is kept anywhere, so nothing can ever pass them to removeCallbacks. Case 9 posts updateErrorTask for 120000 ms. The comment there says outright that this class does not remove it when advanceStatus moves 9 to 12. Case 12 then calls finish(true) and setStatus(0), while the error task is still queued. It probably drives the base class into its error path when it fires, which would turn a finished success into a late failure report.

A concrete case: status 9 arms the timer, and the device reports back shortly afterwards. advanceStatus goes 9 to 12 and doNextUpdateJob calls finish(true). Today, 120 s after the arming, updateErrorTask still runs against a run that has ended. After the change, advanceStatus case 9 calls handler.removeCallbacks(updateErrorTask) before setStatus(12). Case 12 also withdraws every queued wait before finish(true), so the timer never fires.

A second case: a cancel arrives while case 4's six-second wait is running. Today, at the six-second mark retryCount becomes 0, the poll goes out, and the body and ack follow. After the change, the stored poll runnable checks for a pending cancel when it runs. It withdraws the queued waits and calls abort(), and no poll is sent. If the cancel arrives a little later, case 5 or case 6 catches it before beginSendingBody or sendAckRequest.

To make the waits removable, I keep each delayed step in its own final field: a poll runnable, an end runnable and a reset runnable. Their bodies stay the same as the anonymous ones, with one exception: the poll and end runnables first call a small helper that aborts if a cancel is pending. A field initialiser can refer to the instance through RmbleFirmwareUpgrade.this just as the anonymous classes do now. Since the fields only need to exist by the time doNextUpdateJob runs, initialising them after super(...) is fine. This assumes the base constructor does not start the job itself, which is probably the case but worth checking.

Next to the fields I add two private helpers. cancelPendingSteps calls handler.removeCallbacks for the three stored runnables and for updateErrorTask. abortIfCancelled returns false when cancelRequested is not set. Otherwise it calls cancelPendingSteps, then abort(), and returns true. Every case that honours a cancel opens with "if abortIfCancelled, return". Case 3 keeps its meaning: a pending cancel still aborts before any package count is computed. The only addition there is the withdrawal of waits, and nothing is normally queued at that point. The handler is probably an Android Handler, so removeCallbacks is there already. Removing a runnable that is not queued does nothing, which lets the helper be called freely.

I considered a different design: leave the anonymous runnables alone and have each one check the current status before acting. That would stop some stale work, but it cannot withdraw updateErrorTask, which belongs to the base class, and a stale callback would still hold the handler until it fires. Keeping references and removing them is simpler and matches the timer problem the case 9 comment already names. I also rejected checking cancelRequested only inside advanceStatus. That method only picks the next status and, apart from case -1, does no work, while doNextUpdateJob is where each step actually starts, so the check belongs there.

Where cancellation stops is a judgement call. I honour it up to and including case 8 and inside the end runnable, so a cancel is still taken right up to the moment sendEndCommand would go out. After the end request has been sent, the run waits in status 9 for the device. Aborting there would leave the device in a state the updater no longer tracks, so case 9 only arms the timer. Case 9 also removes any earlier arming of updateErrorTask before posting it again, so a repeated status 9 cannot leave two timers queued.

The failure paths need the same cleanup. Case -1 exists in both methods: each logs, sets errorMessage, calls finish(false) and then setStatus(0). I add cancelPendingSteps before finish(false) in both. That way a failure raised while the poll or end wait is queued cannot be followed by a poll or end command going out for a run that is already reported as failed. The log text, the error message resource and the final setStatus(0) stay as they are.

Case 11 is still unreachable from advanceStatus, but doNextUpdateJob handles it. It now posts the stored reset runnable after removing any earlier copy, with the same 120000 ms delay and the same setStatus(0). The reset runnable deliberately does not check for a cancel, because returning to status 0 is harmless either way.

Comments that become false have to be mended. The one on case 9 says nothing removes the task when advanceStatus moves 9 to 12, which will no longer be true. The one at the top of advanceStatus says it only changes the status, and it will now also withdraw waits on failure and the error timer on leaving 9. The file header should state that cancels are honoured at every step up to the end request and that queued waits are withdrawn when a run ends. Case 4's and case 8's comments get a sentence about the cancel check.

Callers see no change in signature. BwSoloUpgradeManager still builds the job with new RmbleFirmwareUpgrade(device). The status order is the same: 0, 3, 4, 5, 6, 8, 9, 12, then back to 0. The delays stay at 6000, 300 and 120000 ms. There are two behaviour changes a caller would notice. A cancel requested after status 3 now ends the run through abort() instead of being ignored. A successful finish is no longer followed by the error timer firing.

Tests should pin down the following. A cancel set while status 4 is waiting leads to abort() and no sendPollCommand. A cancel set before status 5, 6 or 8 prevents beginSendingBody, sendAckRequest and the AddressLabel post respectively. A cancel set during the 300 ms end wait prevents sendEndCommand. Moving from 9 to 12 leaves updateErrorTask unqueued. Entering status 9 twice leaves a single queued timer. Status -1 leaves nothing queued. Without a cancel, the call order through the whole run must match today's exactly.

@@ -3,7 +3,9 @@
  * moves the status forward in the fixed order 0, 3, 4, 5, 6, 8, 9, 12 and back to 0.
  * doNextUpdateJob does the work for the current status by calling the base class's head, poll,
  * body, ack and end steps, scheduling waits, or finishing. Status -1 ends the run as a failure in
- * both methods. The image comes from a fixed raw resource.
+ * both methods. The image comes from a fixed raw resource. A pending cancel is honoured at every
+ * step up to the end request, and every wait this class queues is withdrawn when the run fails,
+ * is cancelled or succeeds.
  */
 package com.honeywell.his.ha.dc.firmware.upgrade2;
 
@@ -25,6 +27,54 @@
         super(baseDevice, new NullDeviceInfo());
     }
 
+    // The delayed steps are kept as fields so that a cancel, a failure or the end of the run can
+    // withdraw them from the handler before they fire.
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RmbleFirmwareUpgrade.this.abortIfCancelled()) {
+                return;
+            }
+            RmbleFirmwareUpgrade.this.retryCount = 0;
+            RmbleFirmwareUpgrade.this.sendPollCommand();
+        }
+    };
+
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RmbleFirmwareUpgrade.this.abortIfCancelled()) {
+                return;
+            }
+            RmbleFirmwareUpgrade.this.sendEndCommand();
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RmbleFirmwareUpgrade.this.setStatus(0);
+        }
+    };
+
+    // Withdraws every wait this class may have queued, including updateErrorTask.
+    private void cancelPendingSteps() {
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.removeCallbacks(this.endRunnable);
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.handler.removeCallbacks(this.updateErrorTask);
+    }
+
+    // When a cancel is pending, withdraws the queued waits and aborts; returns whether it did.
+    private boolean abortIfCancelled() {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        cancelPendingSteps();
+        abort();
+        return true;
+    }
+
     @Override
     protected void doNextUpdateJob() {
         // Statuses 7 and 10 do nothing here, and neither does any other unlisted value. Status 11
@@ -34,65 +84,66 @@
                 Log.log(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
                 this.errorMessage = MCSApplication.getInstance().getString(R.string.upgrade_failed_on_device);
                 // Reports failure with the device-failure text, then sets status 0, which
-                // advanceStatus would move to 3.
+                // advanceStatus would move to 3. Any wait still queued is withdrawn first so
+                // that it cannot act on a run that has already failed.
+                cancelPendingSteps();
                 finish(false);
                 setStatus(0);
                 return;
             case 3:
                 // A pending cancel aborts here, before any package count is computed or any data
                 // is sent.
-                if (this.cancelRequested) {
-                    abort();
-                    return;
-                } else {
-                    calculatePackageCounts();
-                    beginSendingHeadStep();
-                    return;
-                }
+                if (abortIfCancelled()) {
+                    return;
+                }
+                calculatePackageCounts();
+                beginSendingHeadStep();
+                return;
             case 4:
-                // Waits 6 s, then clears retryCount so polling starts with a fresh count.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RmbleFirmwareUpgrade.this.retryCount = 0;
-                        RmbleFirmwareUpgrade.this.sendPollCommand();
-                    }
-                }, 6000);
+                // Waits 6 s, then clears retryCount so polling starts with a fresh count. A cancel
+                // that arrives during the wait stops the run before the poll goes out.
+                if (abortIfCancelled()) {
+                    return;
+                }
+                handler.postDelayed(this.pollRunnable, 6000);
                 return;
             case 5:
+                if (abortIfCancelled()) {
+                    return;
+                }
                 beginSendingBody();
                 return;
             case 6:
+                if (abortIfCancelled()) {
+                    return;
+                }
                 sendAckRequest();
                 return;
             case 8:
                 // The label event is posted first, and the finish request follows 300 ms
-                // later.
+                // later. This is the last status at which a cancel is honoured; once the end
+                // request has gone out the run is left to finish.
+                if (abortIfCancelled()) {
+                    return;
+                }
                 AppManager.getInstance(this.context).post(new AddressLabel(this.device));
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RmbleFirmwareUpgrade.this.sendEndCommand();
-                    }
-                }, 300);
+                this.handler.postDelayed(this.endRunnable, 300);
                 return;
             case 9:
-                // Arms updateErrorTask for 120 s. This class does not remove the task when
-                // advanceStatus moves 9 to 12.
+                // Arms updateErrorTask for 120 s. Any earlier arming is withdrawn first, and
+                // advanceStatus withdraws it again when it moves 9 to 12.
+                this.handler.removeCallbacks(this.updateErrorTask);
                 this.handler.postDelayed(this.updateErrorTask, 120000);
                 return;
             case 12:
+                cancelPendingSteps();
                 finish(true);
                 setStatus(0);
                 return;
             case 11:
                 // Returns to status 0 after 120 s.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RmbleFirmwareUpgrade.this.setStatus(0);
-                    }
-                }, 120000);
+                this.handler.removeCallbacks(this.resetRunnable);
+                this.handler.postDelayed(this.resetRunnable, 120000);
                 return;
             default:
                 return;
@@ -145,12 +196,14 @@
 
     @Override
     protected void advanceStatus() {
-        // Only changes the status. Statuses 7, 10 and 11 and other unlisted values stay as they
-        // are.
+        // Only changes the status, apart from withdrawing queued waits when the run fails and
+        // the 120 s error timer when status 9 is left. Statuses 7, 10 and 11 and other unlisted
+        // values stay as they are.
         switch (this.updateStatus) {
             case -1:
                 Log.log(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
                 this.errorMessage = MCSApplication.getInstance().getString(R.string.upgrade_failed_on_device);
+                cancelPendingSteps();
                 finish(false);
                 setStatus(0);
                 return;
@@ -174,6 +227,8 @@
                 setStatus(9);
                 return;
             case 9:
+                // Status 9 is over, so the error timer it armed must not fire later.
+                this.handler.removeCallbacks(this.updateErrorTask);
                 setStatus(12);
                 return;
             case 12:
